Once the collected-news list has reached its last page, each further load-more gesture still bumps the page number and sends another request that can only come back empty. Load-more should stop asking the server at the end of the list until the next refresh.

Today onBGARefreshLayoutBeginLoadingMore always increments currentPage, sets flag to 1 and calls initListData, then returns isHasMore. isHasMore is only cleared when a response arrives: either an empty page in pareserAll or code -3 while rows are already shown. So by the time the layout is told there is nothing more, the next gesture has already fired a request. After that, every later load-more repeats the pattern. Each gesture pushes currentPage one further past the end and posts a page that cannot hold data. Example: page 3 comes back empty, leaving currentPage at 3 and isHasMore false. On the next load-more the present code posts currentPage 4 and returns false. With the change it posts nothing, leaves currentPage at 3 and returns false.

The fix belongs at the start of the load-more callback. If isHasMore is already false, it returns false straight away without touching currentPage or flag. I prefer this to checking inside initListData. That method is also the retry target passed to showRetry and showEmpty, and it serves refreshes, so a guard there would risk blocking those paths. The refresh callback already sets isHasMore back to true before it calls initListData, so pull-to-refresh starts paging again from page 1 without further work.

The comment on onBGARefreshLayoutBeginLoadingMore says a load-more after an empty page still increases currentPage and posts. The new guard makes that false, so I rewrite it. I also extend the isHasMore field comment to say that load-more skips the request while the flag is false, and that a refresh sets it again. When isHasMore is true the behaviour is unchanged: the counter goes up, the request goes out and isHasMore is returned, which for an asynchronous post still reflects earlier pages. Leaving flag alone on the early return is harmless, because no response follows it.

A test should reach the end of the list, for example by answering a load-more with an empty page. It should then check that a further load-more returns false and posts nothing. After a refresh, the next load-more should post currentPage 2 again.

@@ -90,8 +90,9 @@
     private int flag = 0;
 
     /**
-     * Returned to the layout from load-more. It is cleared when a page comes back empty, or when
-     * code -3 arrives while rows are already shown.
+     * Returned to the layout from load-more, which also skips the request while it is false. It
+     * is cleared when a page comes back empty, or when code -3 arrives while rows are already
+     * shown, and set again by a refresh.
      */
     private boolean isHasMore = true;
 
@@ -181,9 +182,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The result is read right after the request starts, so it reflects earlier pages. Once a
-        // page has come back empty, the next load-more still increases currentPage and posts, then
-        // returns false.
+        // Once the end of the list is known there is nothing left to fetch: keep currentPage as
+        // it is, send no request and tell the layout not to load more until the next refresh.
+        if (!isHasMore) {
+            return false;
+        }
+        // The result is read right after the request starts, so it reflects earlier pages.
         currentPage++;
         flag = 1;
         initListData();
